The widget's duration text stops at the target: someone who has done 40 minutes against a 30-minute target reads 30/30, the same as someone who has only just reached it. Show the whole minutes beyond the target after the pair, as in "30/30 +10", in smaller type so that the pair stays dominant. Texts at or below the target, or without a positive target, must stay as they are.

The text set on R.id.tv_duration is built from two numbers: the elapsed time capped at target_duration and divided by 60, then target_duration divided by 60. The cap keeps the left number from exceeding the right one, but it also discards the surplus. With a duration of 2400 and a target of 1800 the widget shows "30/30", exactly what it shows for 1800 against 1800. Any effort past the target is therefore invisible in this text.

The simplest remedy would be to drop the cap and show "40/30". I prefer to keep the capped pair, because it still reads as a completed target, and to append the surplus as its own figure. 2400 against 1800 then gives "30/30 +10", while 1200 against 1800 gives "20/30" both today and afterwards. The suffix lengthens the text, so I give it a RelativeSizeSpan of 0.7. A relative span suits this better than AbsoluteSizeSpan, which is already imported, because it follows whatever text size the layout gives tv_duration and I need not guess a dp value. It does need one new import. Whether the longer text fits the narrowest widget still has to be checked on a device.

The surplus has to be computed from the raw difference and not from the two rounded minute values. With a target of 1790 and a duration of 1800, the rounded values are 29 and 30, which would suggest a full extra minute when only 10 seconds have passed. Dividing the difference by 60 gives 0 there, so no suffix appears. Likewise 1830 against 1800 remains "30/30". Below the target the difference is negative, its quotient is zero or less, and the plain pair is returned. A target of zero or less means there is nothing to exceed, so I leave that case without a suffix too: 600 against 0 stays "0/0".

I put the formatting in a private function, buildDurationText, which takes two Long values and returns a CharSequence. That keeps the rule out of the already long callback, and setTextViewText accepts both the plain string and the SpannableString. The two fields are probably Int or Long, since the present code divides them by 60 to get whole minutes, and calling toLong() on them works for either type without changing the quotients. The comment above the call says that 2400 and 1800 render the same against a target of 1800, which stops being true, so it has to be rewritten.

EventAppWidget only enqueues this worker through OneTimeWorkRequestBuilder, so nothing changes for it. A test should pin the text for 1200, 1800, 1830 and 2400 against 1800, for 1800 against 1790, and for a zero target. For 2400 it should also check that the span starts at index 5, right after "30/30", and runs to the end of the text. Because the function is private, such a test would have to go through the worker or wait until the function is made more visible.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
@@ -152,11 +153,11 @@
 
                     }
                 }
-                // Shows elapsed over target, each divided by 60, with elapsed capped at the
-                // target, so 2400 against 1800 renders the same as 1800 against 1800.
+                // Shows elapsed over target in minutes, followed by the minutes beyond the target
+                // if there are any, so 2400 against 1800 renders as 30/30 +10.
                 views.setTextViewText(
                     R.id.tv_duration,
-                    "${(if (it.duration > it.target_duration) it.target_duration else it.duration) / 60}/${it.target_duration / 60}"
+                    buildDurationText(it.duration.toLong(), it.target_duration.toLong())
                 )
 
 
@@ -202,4 +203,24 @@
             Result.retry()
         }
     }
+
+    // Both values are in seconds. Elapsed is capped at the target; only whole minutes beyond a
+    // positive target are appended, in smaller type so that the pair stays dominant.
+    private fun buildDurationText(duration: Long, targetDuration: Long): CharSequence {
+        val base = "${minOf(duration, targetDuration) / 60}/${targetDuration / 60}"
+        // Taken from the raw difference, so rounding the two values cannot add a minute.
+        val extraMinutes = (duration - targetDuration) / 60
+        if (targetDuration <= 0 || extraMinutes < 1) {
+            return base
+        }
+
+        val spannable = SpannableString("$base +$extraMinutes")
+        spannable.setSpan(
+            RelativeSizeSpan(0.7f),
+            base.length,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
 }
